Whenever playback is finished through the autoplay transition manager, the finish is attributed to the user. Code that ends a video for some other reason cannot say so, and the finish then counts as a user action, which skews the video analytics.

Let code that holds the manager choose which trigger type its finishes are attributed to, and read back the current choice. Attribution to the user stays the default. A choice belongs to the attachment it was made for: moving the manager to a different State returns to the default, while setting the same State again keeps the choice. A null trigger type is rejected.

finishPlayback() takes no arguments and hands the part definition's static finishPlayback helper two things: the bound State and the constant VideoAnalytics$EventTriggerType.BY_USER. The comment above the call says as much, that playback finished through this path is attributed to the user. Nothing in the manager can alter that, so any caller that ends a video for its own reasons produces a finish that looks like a tap. The helper already accepts a trigger type, so the limitation lies entirely in this method and not in what it calls.

The smallest useful option is a trigger type kept by the manager, starting as BY_USER and read when finishPlayback() runs. I prefer this to a parameter on finishPlayback(), because that method is an override from VideoAutoplayTransitionManager, and changing its signature would reach into the interface and everything that implements or calls it. Code that only knows the interface goes on calling finishPlayback() with no arguments. Code that holds this concrete class can set the attribution beforehand with setFinishTriggerType, and whoever triggers the finish need not know about it.

Rebinding is the part that needs care. The class is meant to be reused: setState swaps in another State so that a new manager is not needed. If the chosen trigger type survived that swap, a choice made for one attachment would silently colour the finish of the next one, and that would be harder to notice than the present fixed value. So setState puts the default back when it receives a different State. I compare by reference, since the question is whether the manager still points at the same object, and I do not want to depend on how the State class defines equality, if it does.

Setting the same State again is probably an ordinary thing for a rebind to do, so it must not lose the choice. That is why the reset sits behind a comparison. The null check stays the first statement in setState, ahead of the comparison, so a rejected null leaves both the bound State and the trigger type as they were.

Take a manager bound to State A, and some trigger type T other than BY_USER. Today finishPlayback() passes A and BY_USER whatever the caller intends. With the option, setFinishTriggerType(T) followed by finishPlayback() passes A and T. If setState(A) comes in between, the result is still A and T. If setState(B) comes in between, the finish passes B and BY_USER, exactly what it passes today. A manager on which nobody calls the new setter passes BY_USER in every case, so existing behaviour does not move.

I considered making the choice last for a single finish and then fall back. That would make the outcome depend on how many times finishPlayback() is called, and a repeated call for the same attachment would suddenly be credited to the user. Holding the value until it is changed or the State is replaced is easier to reason about. The cost is that a caller wanting a temporary override must restore the earlier value, which is why I also want a getter. A null trigger type is refused in the setter, in the same Preconditions style as setState, so the mistake surfaces where it is made and not later inside the finish helper.

The class comment says that every getter reads the State in place. A getter for the manager's own setting would make that false, so the sentence has to be narrowed to the getters of the interface, and the new setting deserves a mention there. The comment in finishPlayback() needs the same correction. The feed plugins I know of create the part definition's Props or hold the part definition itself, so they need no change.

A test should pin down the default of BY_USER on a fresh manager, the chosen value after the setter, its survival when the same State is set again, its return to BY_USER for a different State, and the refusal of null with the previous value intact. All of that can be asserted through the getter. One further case should confirm that the static finish helper receives the chosen type, though intercepting a static call probably needs some extra support in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Exposes one attachment's State to the autoplay transition code through the
- * VideoAutoplayTransitionManager interface. Every getter reads the State in place at call time,
- * and setState swaps in another State, so one manager can be rebound without creating a new one.
+ * VideoAutoplayTransitionManager interface. Every getter of that interface reads the State in place
+ * at call time, and setState swaps in another State, so one manager can be rebound without creating
+ * a new one. The one setting the manager keeps for itself is the trigger type that a finish is
+ * attributed to: the user by default, or whatever setFinishTriggerType chose for the bound State.
  * Playback goes through the part definition's static playVideo and finishPlayback helpers, using
  * the bound attachment view's player.
  */
@@ -18,7 +20,12 @@
 import com.google.common.base.Preconditions;
 
 public final class RichVideoPlayerPartDefinition$RichVideoAutoplayTransitionManager implements VideoAutoplayTransitionManager {
+    // Finishes are attributed to the user unless a caller chooses otherwise.
+    private static final VideoAnalytics$EventTriggerType DEFAULT_FINISH_TRIGGER_TYPE = VideoAnalytics$EventTriggerType.BY_USER;
+
     private RichVideoPlayerPartDefinition$State state;
+    // Belongs to the bound State: setState restores the default when the State changes.
+    private VideoAnalytics$EventTriggerType finishTriggerType = DEFAULT_FINISH_TRIGGER_TYPE;
 
     public RichVideoPlayerPartDefinition$RichVideoAutoplayTransitionManager(RichVideoPlayerPartDefinition$State richVideoPlayerPartDefinition$State) {
         // A null State is rejected here and in setState, so the getters never dereference null.
@@ -28,7 +35,29 @@
 
     public final void setState(RichVideoPlayerPartDefinition$State richVideoPlayerPartDefinition$State) {
         Preconditions.checkNotNull(richVideoPlayerPartDefinition$State);
+        if (this.state != richVideoPlayerPartDefinition$State) {
+            // A trigger type chosen for one attachment must not leak into the next one. Setting the
+            // same State again keeps the choice.
+            this.finishTriggerType = DEFAULT_FINISH_TRIGGER_TYPE;
+        }
         this.state = richVideoPlayerPartDefinition$State;
+    }
+
+    /**
+     * Chooses the trigger type that finishPlayback reports. The choice holds until it is changed
+     * here or until setState binds a different State.
+     */
+    public final void setFinishTriggerType(VideoAnalytics$EventTriggerType eventTriggerType) {
+        Preconditions.checkNotNull(eventTriggerType);
+        this.finishTriggerType = eventTriggerType;
+    }
+
+    /**
+     * Returns the trigger type that finishPlayback would report now, so that a caller can put it
+     * back after a temporary change.
+     */
+    public final VideoAnalytics$EventTriggerType getFinishTriggerType() {
+        return this.finishTriggerType;
     }
 
     @Override
@@ -82,7 +111,8 @@
 
     @Override
     public final void finishPlayback() {
-        // Playback finished through this path is attributed to the user.
-        RichVideoPlayerPartDefinition.finishPlayback(this.state, VideoAnalytics$EventTriggerType.BY_USER);
+        // Playback finished through this path is attributed to the user, unless
+        // setFinishTriggerType chose another trigger type for the bound State.
+        RichVideoPlayerPartDefinition.finishPlayback(this.state, this.finishTriggerType);
     }
 }
